Four of the five single-request calls in the hotel booking presenter, and the travel standard lookup, each repeat the same anonymous reply handler: hide loading, pass the result data to one view callback, and on failure hide loading and toast the message. That handler is copied five times. Any change to how replies or errors are handled has to be made in five places, and the copies can drift apart without anyone noticing. I want one shared reply handling for these calls. What the view sees must stay exactly as it is today. The combined init call keeps its own handling.

Each of reCalculateFee, checkVetting, checkReasonCode, checkOrderRepeat and getHotelTravelStandard ends the same way. After building its RequestBody and calling one api() endpoint, it composes RxUtils.rxSchedulerHelper() and then calls subscribeWith with a fresh anonymous BaseObserver typed to that endpoint's result. The two overrides in every copy are the same. onSuccess calls getView().hideLoading() and then one view method with resp.getResultData(). onFailure calls getView().hideLoading() and ToastUtils.showShort(throwable.getMessage()). The only part that really differs between the five copies is the single view call in onSuccess, together with which of the captured parameters it passes along.

That is about a dozen lines of boilerplate per method around one meaningful line. The cost is not only length. If the failure path ever needs to change, for example to treat isNetWorkError differently or to stop toasting for one kind of error, a maintainer has to find and edit five identical blocks. Missing one would leave a single screen action behaving differently from the rest, and nothing in the code would point to it.

My plan is to keep everything before subscribeWith exactly where it is in each method. That covers the showLoading call, the serialization, the endpoint call and the scheduler compose. Only the anonymous observer moves, into one private generic factory method at the end of the class. The factory returns a BaseObserver<T> whose onSuccess hides loading and hands resp.getResultData() to a callback, and whose onFailure hides loading and toasts the message. Each method then subscribes with that factory and passes only a lambda naming its own view callback.

I considered a broader helper that takes the params object and the endpoint and does everything, including showLoading and serialization. It would shrink the methods further, but it changes the order in which things happen. If a method reference such as NetHelper.getInstance().api()::checkHotelVetting were passed, getInstance() and api() would run before showLoading, because a bound method reference evaluates its receiver at the call site. A variant that takes a ready-made Observable would also build the request before loading is shown. Today showLoading is always the first statement, and I want that to stay literally true. Replacing only the subscribeWith argument leaves each method's first lines untouched, so the order of showLoading, serialization and api() stays as it is now.

For the callback type I use io.reactivex.functions.Consumer, which needs one new import. The file already works with RxJava 2 through io.reactivex.Observable and Disposable, so this adds no dependency. Its accept method declares throws Exception, which fits because it is called from inside onSuccess, and onSuccess already declares throws Exception. java.util.function.Consumer would not fit as well. Its accept cannot throw checked exceptions, and on Android it needs a newer platform level than the RxJava interface does. If a view callback throws, the exception still leaves onSuccess and reaches BaseObserver's own handling exactly as it does today. The callback now runs one frame deeper, inside accept, but within the same onSuccess.

Generic inference needs some care. The lambdas go into resultObserver, which is itself the argument to subscribeWith, whose type parameter is bounded by the upstream observable's type. Java 8 can probably infer T through that chain. Still, an implicitly typed lambda is not used when choosing the method, so inference would depend entirely on the subscribeWith bound and on the exact return type of rxSchedulerHelper. To remove that doubt I declare the lambda parameter's type explicitly, for example (HotelChargeInfoEntity result) -> getView().reCalculateFee(result). That fixes T directly from the lambda. It also documents, at each call site, which result type the endpoint produces, which the old BaseObserver<HotelChargeInfoEntity> type argument used to show.

The lambdas capture orderParams and bookInitParams in the check methods. Those are method parameters that are never reassigned, so they are effectively final, and capturing them works exactly as it does in the anonymous classes. checkVetting still passes orderParams, bookInitParams and the result. checkReasonCode and checkOrderRepeat still pass orderParams and the result. getHotelTravelStandard still passes only the result. The comments above those methods say exactly that, so they stay true. The Javadoc on reCalculateFee also stays accurate: the result still reaches the view with no null check, and a failure still only hides loading and toasts.

getHotelBookInitInfo keeps its own observer on purpose. It calls hideLoading(true) and hideLoading(false) rather than the no-argument overload. It turns null data or a failed settings check into getHotelBookInitFailure(null), and it forwards the throwable to the view after the toast. Forcing it through the shared handler would need flags or extra callbacks, and the shared code would then be harder to follow than the five copies it replaces. The class comment already singles this call out, so no comment there needs mending.

Example one: checkOrderRepeat is called with order params X, and the server replies with a result R. Today the view gets hideLoading(), then checkOrderRepeatSuccess(X, R). With the shared observer, onSuccess calls hideLoading() and then accept(R). The lambda turns that into checkOrderRepeatSuccess(X, R). The calls and their order are the same.

Example two: reCalculateFee is called and the reply carries no result data. Today the view gets hideLoading(), then reCalculateFee(null). With the shared observer, resp.getResultData() is null, accept(null) runs, and the view gets reCalculateFee(null) again with no null check in between. If instead the request fails with a throwable whose message is "m", the view gets hideLoading() and the toast shows "m" in both versions. No callback runs either way.

Nothing else moves. The Disposable returned by subscribeWith is still stored in the same local and passed to addSubscribe, so teardown through the base presenter is unchanged. The request bodies, the endpoints and the serialized JSON are the same, so nothing the server relies on changes. The view interface is untouched. The activity that creates the presenter with new HotelBookPresenter() keeps compiling, and it receives the same callbacks. The public methods keep their names and signatures.

A test should pin down the behaviour the five copies used to spell out, now that one implementation carries it. With a mocked view and an api returning Observable.just of a response, each of the five methods should call showLoading, then hideLoading(), then its own callback with the exact params objects it passes along and the response data. With Observable.error, each method should call hideLoading() and never reach a success callback. The schedulers used by rxSchedulerHelper probably have to be replaced with a trampoline through the RxJava plugin hooks for such a test to run on one thread.

One more case is worth a test. The init call must still report hideLoading(true) and hideLoading(false) and forward the throwable, never the plain hideLoading() of the shared path. That guards against someone later moving it onto the shared observer without noticing the difference.

@@ -32,6 +32,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -124,19 +125,7 @@
         Disposable disposable = NetHelper.getInstance().api()
                 .reCalculateFeeHotel(requestBody)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<HotelChargeInfoEntity>() {
-                    @Override
-                    protected void onSuccess(BaseResp<HotelChargeInfoEntity> resp) throws Exception {
-                        getView().hideLoading();
-                        getView().reCalculateFee(resp.getResultData());
-                    }
-
-                    @Override
-                    protected void onFailure(HSThrowable throwable, boolean isNetWorkError) throws Exception {
-                        getView().hideLoading();
-                        ToastUtils.showShort(throwable.getMessage());
-                    }
-                });
+                .subscribeWith(resultObserver((HotelChargeInfoEntity result) -> getView().reCalculateFee(result)));
         addSubscribe(disposable);
     }
 
@@ -151,19 +140,8 @@
         Disposable disposable = NetHelper.getInstance().api()
                 .checkHotelVetting(requestBody)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<HotelCheckVettingResult>() {
-                    @Override
-                    protected void onSuccess(BaseResp<HotelCheckVettingResult> resp) throws Exception {
-                        getView().hideLoading();
-                        getView().checkVettingSuccess(orderParams, bookInitParams, resp.getResultData());
-                    }
-
-                    @Override
-                    protected void onFailure(HSThrowable throwable, boolean isNetWorkError) throws Exception {
-                        getView().hideLoading();
-                        ToastUtils.showShort(throwable.getMessage());
-                    }
-                });
+                .subscribeWith(resultObserver((HotelCheckVettingResult result) ->
+                        getView().checkVettingSuccess(orderParams, bookInitParams, result)));
         addSubscribe(disposable);
     }
 
@@ -178,19 +156,8 @@
         Disposable disposable = NetHelper.getInstance().api()
                 .checkHotelReasonCode(requestBody)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<CheckRankResult>() {
-                    @Override
-                    protected void onSuccess(BaseResp<CheckRankResult> resp) throws Exception {
-                        getView().hideLoading();
-                        getView().checkReasonCodeSuccess(orderParams, resp.getResultData());
-                    }
-
-                    @Override
-                    protected void onFailure(HSThrowable throwable, boolean isNetWorkError) throws Exception {
-                        getView().hideLoading();
-                        ToastUtils.showShort(throwable.getMessage());
-                    }
-                });
+                .subscribeWith(resultObserver((CheckRankResult result) ->
+                        getView().checkReasonCodeSuccess(orderParams, result)));
         addSubscribe(disposable);
     }
 
@@ -205,19 +172,8 @@
         Disposable disposable = NetHelper.getInstance().api()
                 .checkOrderHotelRepeat(requestBody)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<HotelCheckOrderRepeatResult>() {
-                    @Override
-                    protected void onSuccess(BaseResp<HotelCheckOrderRepeatResult> resp) throws Exception {
-                        getView().hideLoading();
-                        getView().checkOrderRepeatSuccess(orderParams, resp.getResultData());
-                    }
-
-                    @Override
-                    protected void onFailure(HSThrowable throwable, boolean isNetWorkError) throws Exception {
-                        getView().hideLoading();
-                        ToastUtils.showShort(throwable.getMessage());
-                    }
-                });
+                .subscribeWith(resultObserver((HotelCheckOrderRepeatResult result) ->
+                        getView().checkOrderRepeatSuccess(orderParams, result)));
         addSubscribe(disposable);
     }
 
@@ -232,20 +188,29 @@
         Disposable disposable = NetHelper.getInstance().api()
                 .getHotelTravelStandard(requestBody)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<TravelRankResult>() {
-                    @Override
-                    protected void onSuccess(BaseResp<TravelRankResult> resp) throws Exception {
-                        getView().hideLoading();
-                        getView().getHotelTravelStandardSuccess(resp.getResultData());
-                    }
-
-                    @Override
-                    protected void onFailure(HSThrowable throwable, boolean isNetWorkError) throws Exception {
-                        getView().hideLoading();
-                        ToastUtils.showShort(throwable.getMessage());
-                    }
-                });
-        addSubscribe(disposable);
+                .subscribeWith(resultObserver((TravelRankResult result) -> getView().getHotelTravelStandardSuccess(result)));
+        addSubscribe(disposable);
+    }
+
+    /**
+     * Shared reply handling for every call here except the init call: on reply it hides loading
+     * and hands the result data, unchecked, to the given view callback; on failure it hides
+     * loading and toasts the error message without telling the view anything else.
+     */
+    private <T> BaseObserver<T> resultObserver(Consumer<T> onResult) {
+        return new BaseObserver<T>() {
+            @Override
+            protected void onSuccess(BaseResp<T> resp) throws Exception {
+                getView().hideLoading();
+                onResult.accept(resp.getResultData());
+            }
+
+            @Override
+            protected void onFailure(HSThrowable throwable, boolean isNetWorkError) throws Exception {
+                getView().hideLoading();
+                ToastUtils.showShort(throwable.getMessage());
+            }
+        };
     }
 
 }
